The home news list builds a brand-new row every time a row is drawn, even when the list view hands back one it can reuse. Scrolling a long feed therefore keeps inflating layouts and creating garbage. Rendering is also fragile in ways that become visible once rows are reused. The date code can crash on a malformed "/Date(...)/" value, and it ignores the zone-less and negative-offset forms. A missing brief shows the word "null", and the divider and image state assume a fresh row. Rows should be recycled and every field rebound correctly, without crashes or stray text.

Today getView ignores convertView entirely. Each call goes through LayoutInflater, runs five findViewById lookups, builds a ViewHolder and tags the view with it. The holder is never read back. The header comment and an inline comment both say this outright, and the inline comment already points at the consequence: the divider is only ever set to GONE, which works only because every row starts fresh from the layout. Once rows are reused, that assumption breaks. So recycling is not a matter of adding an if around the inflation. Every piece of state the binding touches has to be set explicitly in both directions.

The first piece is the divider. The present code hides tv_line when position equals list.size() - 1 and otherwise leaves it alone. A recycled view that last showed the final item would keep its divider hidden in the middle of the list. The binding must set VISIBLE or GONE on every call. A single conditional expression on setVisibility does this and keeps the rule as it is: hidden only on the last position.

The second is the image. When the URL is non-empty, displayImage is called with the shared imageOption. Universal Image Loader tracks which request belongs to which ImageView, so a new request on a reused view supersedes the old one. When the URL is empty, the code only calls setImageResource with ic_moren. On a recycled row a load for the previous item may still be running, and when it finishes it would paint over the placeholder. The library already exposes cancelDisplayTask for an ImageView. Calling it before setting ic_moren closes that gap without new dependencies.

The third is the date. It is parsed inline with indexOf on "(" and "+", then Long.parseLong on whatever lies between them. Any stray character in that span throws NumberFormatException out of getView and takes down the list. Take "x(12a+)" as an example: "(" sits at index 1, "+" at index 5, and parseLong("12a") throws. The check also requires a "+" after the parenthesis, so "/Date(1404172800000)/" and "/Date(1404172800000-0500)/" fall through and show the raw wire text instead of a date. A new SimpleDateFormat is also built for every row, which is wasteful once rows are meant to be cheap.

I want the date logic out of getView and into a small private helper that returns the string to show. It finds the "(" and requires it at an index above zero, as the present check does, so a string starting with "(" still shows as it is. It then reads an optional leading minus and a run of digits, and accepts the value only if at least one digit was read and the next character is '+', '-' or ')'. The optional minus keeps pre-1970 values such as "(-123+0800)" working as they do today. The digits go through Long.parseLong inside a try, so an overlong run that overflows falls back to the raw text instead of crashing. The zone suffix is still ignored and the formatted value is still MM-dd in the device's default time zone, as the present comment says. A null date yields an empty string rather than a NullPointerException on indexOf.

I considered making the helper stricter by requiring the literal "/Date(" prefix. The current check only asks for "(" past index 0, though, and anything the server sends today that passes that check should keep passing. Widening the set of accepted suffixes and refusing to crash is the smallest change that fixes real inputs without rejecting any that format today.

The formatter becomes a single instance field created with the same "MM-dd" pattern and the default locale, so output does not shift. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, though, and the field says so in a comment, so one instance per adapter is fine. Date stays imported and is used in the helper. SimpleDateFormat stays imported for the field.

The fourth is the brief. It is built with "" + homebean.getBriefbontent(), and the comment admits the effect: a null brief becomes the four-letter string "null", which is not empty, so the "暂无简介" placeholder never appears for it. I read the value into an Object and turn null into "" before concatenating. That keeps the code independent of the getter's exact return type while letting null reach the placeholder branch. I also pull the placeholder text into a constant so it stays spelled once.

For the recycling itself, I check that convertView is non-null and that its tag is an instance of ViewHolder before reusing it. The instanceof check costs nothing and protects against a foreign view being handed back if the list ever gets header or footer rows. Otherwise I inflate as before, with the same layout id and the same null parent, so layout params and measured sizes do not change. The findViewById calls move into a small createHolder method, so the reuse path does not repeat them. The title branch with the "[ category ]  " prefix needs no change, because it always calls setText in both branches and so already overwrites whatever a recycled row held.

The header comment's sentence "getView inflates a fresh row each call" becomes false and has to be rewritten. The inline comment above the old inflation goes away with that code. The image comments get reworded to say why the cancel is there. The public surface stays the same: getList, setList, getItem, delete and the constructor behave exactly as before, and the adapter still does not notify on setList or delete, as the header states.

Here is how one value behaves before and after. For "/Date(1404172800000+0800)/", the old code takes "1404172800000", which is 2014-07-01 00:00 UTC, and on a device in UTC shows "07-01". The helper reads the same digits, stops at '+', and gives the same "07-01". For "/Date(1404172800000)/", the old code shows the whole raw string because there is no "+". The helper stops at ')' and shows "07-01". For "x(12a+)", the old code throws. The helper stops at 'a', sees that it is not an allowed terminator, and shows "x(12a+)" unchanged.

For the brief, a HomeBean whose getter returns null currently shows "null" under the title. Afterwards it shows "暂无简介", the same as an empty brief. A non-empty brief is shown exactly as before.

A test should pin down the date helper over several strings. "/Date(ms+zone)/", "/Date(ms-zone)/" and "/Date(ms)/" should all give MM-dd. A negative millisecond value should still format. A leading "(", a non-digit inside the parentheses, a missing terminator and a twenty-digit run should all come back verbatim, and null should give "". On the adapter side, a test can draw the last position, then pass that view back as convertView for position zero and check that tv_line is visible again. It can also bind an item with a null brief and check for the placeholder, and confirm that the returned view is the same instance as convertView.

@@ -1,9 +1,9 @@
 /*
  * Renders home-page news rows. Each row has an optional "[ category ]" prefix on the title, an
  * MM-dd date, a brief with a placeholder when empty, and an image loaded through Universal Image
- * Loader. getView inflates a fresh row each call. The divider is hidden only on the last position.
- * The list reference can be swapped with setList or trimmed with delete. Either way the caller
- * must request a refresh.
+ * Loader. getView reuses the recycled row when the list view offers one and rebinds every field,
+ * including the divider, which is hidden only on the last position. The list reference can be
+ * swapped with setList or trimmed with delete. Either way the caller must request a refresh.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -37,6 +37,9 @@
 	private List<HomeBean> list = new ArrayList<HomeBean>();// 数据list集合
 	private AsyncImageLoader loader = new AsyncImageLoader(); //异步加载图片
 	private DisplayImageOptions imageOption; 
+	// Shared by every row; getView only runs on the UI thread, so one instance is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	private static final String EMPTY_BRIEF = "暂无简介";
 
 	
 	public NJHomeAdapter(Context context, List<HomeBean> list) {
@@ -83,21 +86,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HomeBean homebean = list.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// No recycling: each call inflates a new row, so the divider hidden below is visible again
-		// on every other row.
-		View view = inflater.inflate(R.layout.item_zixun_tongzhigonggao, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.title = (TextView) view.findViewById(R.id.item_zixun_tongzhi_title);
-		viewHolder.details = (TextView) view.findViewById(R.id.item_zixun_tongzhi_detail);
-		viewHolder.time = (TextView) view.findViewById(R.id.item_zixun_tongzhi_time);
-		viewHolder.imageView = (ImageView) view.findViewById(R.id.item_zixun_tongzhi_img);
-		viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
-		view.setTag(viewHolder);
+		View view;
+		ViewHolder viewHolder;
+		// Reuse the row the list view hands back when it carries our holder; every field below is
+		// bound again, so nothing from the previous item survives on the recycled row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.item_zixun_tongzhigonggao, null);
+			viewHolder = createHolder(view);
+			view.setTag(viewHolder);
+		}
 
-		if (position == list.size() - 1) {
-			viewHolder.tv_line.setVisibility(View.GONE);
-		}
+		// A recycled row may have been the last one, so the divider is set in both directions.
+		viewHolder.tv_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 		
 		if(!TextUtils.isEmpty(homebean.gethCategoryName())){
 			// With category "公告" and title "T" the text becomes "[ 公告 ]  T", with two spaces after
@@ -107,36 +110,24 @@
 			viewHolder.title.setText(homebean.getHtitle());
 		}
 		
-		String showDate = homebean.getHdate();
-		// Accepts either "/Date(ms+zone)/" or a plain date string; other strings are shown as
-		// they are.
-		if(showDate.indexOf("(")>0 && showDate.indexOf("+")>showDate.indexOf("(")){
-			// The digits between "(" and "+" are epoch milliseconds, formatted as MM-dd in the
-			// device's default time zone; "(" at index 0 fails the check above and shows the raw
-			// text.
-			String strs=showDate.substring(showDate.indexOf("(")+1, showDate.indexOf("+"));
-			long str=Long.parseLong(strs);
-			Date d = new Date();
-		    d.setTime(str);
-		    SimpleDateFormat DF = new SimpleDateFormat("MM-dd");
-		    viewHolder.time.setText(""+DF.format(d));
-		}else {
-			viewHolder.time.setText(showDate);
-		}
-		// Concatenating with "" always gives a String, so TextUtils.isEmpty only matches a brief
-		// that is literally empty.
-		String detail = ""+homebean.getBriefbontent();
+		viewHolder.time.setText(formatDate(homebean.getHdate()));
+		// A missing brief gets the same placeholder as an empty one instead of the text "null".
+		Object brief = homebean.getBriefbontent();
+		String detail = brief == null ? "" : "" + brief;
 		if (TextUtils.isEmpty(detail)) {
-			viewHolder.details.setText("暂无简介");
+			viewHolder.details.setText(EMPTY_BRIEF);
 		}else {
 			viewHolder.details.setText(detail);
 		}
 		String imgurl=homebean.getHimg();
 		if (!TextUtils.isEmpty(imgurl)) {
-			// Universal Image Loader fetches and displays asynchronously with the rounded options;
-			// an empty URL falls back to ic_moren.
+			// Universal Image Loader fetches and displays asynchronously with the rounded options
+			// and supersedes any earlier request bound to the same, possibly recycled, ImageView.
 			ImageLoader.getInstance().displayImage(imgurl, viewHolder.imageView, imageOption);
 		}else {
+			// A recycled row may still have a load in flight for its previous item; cancel it so
+			// the ic_moren placeholder is not overwritten when that load finishes.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.ic_moren);
 		}
 		
@@ -144,6 +135,53 @@
 	}
 
 	
+	private ViewHolder createHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.title = (TextView) view.findViewById(R.id.item_zixun_tongzhi_title);
+		viewHolder.details = (TextView) view.findViewById(R.id.item_zixun_tongzhi_detail);
+		viewHolder.time = (TextView) view.findViewById(R.id.item_zixun_tongzhi_time);
+		viewHolder.imageView = (ImageView) view.findViewById(R.id.item_zixun_tongzhi_img);
+		viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+		return viewHolder;
+	}
+
+	/**
+	 * Turns "/Date(ms+zone)/", "/Date(ms-zone)/" or "/Date(ms)/" into MM-dd in the device's
+	 * default time zone; the zone suffix is ignored. A "(" at index 0, digits that do not parse
+	 * or any other text is shown as it is, and a missing date shows nothing.
+	 */
+	private String formatDate(String showDate) {
+		if (showDate == null) {
+			return "";
+		}
+		int open = showDate.indexOf("(");
+		if (open <= 0) {
+			return showDate;
+		}
+		int length = showDate.length();
+		int end = open + 1;
+		if (end < length && showDate.charAt(end) == '-') {
+			end++;
+		}
+		int digitsFrom = end;
+		while (end < length && Character.isDigit(showDate.charAt(end))) {
+			end++;
+		}
+		if (end == digitsFrom || end >= length) {
+			return showDate;
+		}
+		char next = showDate.charAt(end);
+		if (next != '+' && next != '-' && next != ')') {
+			return showDate;
+		}
+		try {
+			long millis = Long.parseLong(showDate.substring(open + 1, end));
+			return dateFormat.format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return showDate;
+		}
+	}
+
 	class ViewHolder {
 		TextView title;// 标题
 		TextView details;// 简述
